Frame-time reports give the mean, min, percentiles and max, but nothing that measures how much frame times vary around the mean. Two runs with the same average can differ a lot in stutter. Every frame-time block should also report the standard deviation in milliseconds.

Today `FrameStats.of` sums the sorted durations into `total` and derives `meanMs` as `total / NANOS_PER_MS / n`. Beyond that it reports only order statistics: min, p50, p95, p99 and max, plus the low-fps figures. None of these measures spread. A window alternating 10 ms and 20 ms frames and a steady 15 ms window share a 15 ms mean, but at the median the first shows 10 ms or 20 ms against 15 ms. The percentiles only hint at the difference. A standard deviation states it as one number, and that is the usual companion to a mean in frame pacing reports.

I want it as a proper record component, `stdDevMs`, next to `meanMs`, because the record holds every statistic and `frameMsMap` reads from those fields. The canonical constructor is called only inside `of`, so adding a component there is safe. Callers use the record through `of`, its accessors and `frameMsMap`. I compute it in `of` with a single pass over the array that already exists, and I use the mean in nanoseconds, `(double) total / n`, so no precision is lost in rounding to milliseconds. It is the population deviation, dividing by `n`, because the window is the whole set of frames and not a sample. This also keeps a one-frame window defined: its deviation is 0 rather than a division by zero. Squared deviations go into a double. A one-second deviation is 1e18 ns², which a double holds well enough and a long sum could overflow.

`frameMsMap` gains a `stdDev` entry after `max`, rounded to 3 decimals like the others, and its comment now mentions it. The existing six keys and their order stay, so consumers of the CPU, render-work, swapchain and GPU `frameMs` blocks see one extra trailing key and nothing else changes.

For durations of 10 ms and 20 ms, the mean is 15 ms, each deviation is 5 ms, and `stdDevMs` is sqrt(25) = 5.0. Today the map ends at `max` = 20.0. For a single 16 ms frame the new value is 0.0. A test should pin both cases and check that `stdDev` is the last key.

@@ -15,6 +15,7 @@
     double onePercentLowFps,
     double pointOnePercentLowFps,
     double meanMs,
+    double stdDevMs,
     double minMs,
     double p50Ms,
     double p95Ms,
@@ -39,6 +40,15 @@
     }
     long total = sum(sorted, 0, n);
     double totalSeconds = total / 1e9;
+    // Population deviation over the whole window: 10 ms and 20 ms frames give 5 ms, and a single
+    // frame gives 0. Squares are summed in double so long windows cannot overflow.
+    double meanNanos = (double) total / n;
+    double squares = 0;
+    for (long value : sorted) {
+      double deviation = value - meanNanos;
+      squares += deviation * deviation;
+    }
+    double stdDevNanos = Math.sqrt(squares / n);
     // The low-fps frame counts round up: 250 frames give 3 frames for 1% and 1 for 0.1%.
     return new FrameStats(
         n,
@@ -47,6 +57,7 @@
         lowFps(sorted, Math.max(1, ceilDiv(n, 100))),
         lowFps(sorted, Math.max(1, ceilDiv(n, 1000))),
         total / NANOS_PER_MS / n,
+        stdDevNanos / NANOS_PER_MS,
         sorted[0] / NANOS_PER_MS,
         percentile(sorted, 50),
         percentile(sorted, 95),
@@ -84,7 +95,7 @@
     return (value + divisor - 1) / divisor;
   }
 
-  /** The six-point frame-time milliseconds block. */
+  /** The six-point frame-time milliseconds block, followed by the standard deviation. */
   Map<String, Object> frameMsMap() {
     Map<String, Object> ms = new LinkedHashMap<>();
     ms.put("mean", round(meanMs, 3));
@@ -93,6 +104,7 @@
     ms.put("p95", round(p95Ms, 3));
     ms.put("p99", round(p99Ms, 3));
     ms.put("max", round(maxMs, 3));
+    ms.put("stdDev", round(stdDevMs, 3));
     return ms;
   }
 
